The only check of the pause-time snapshot format gives a fresh game service data for the easy pack alone. The easy pack is first in the committed order anyway, so nothing shows that the packs always come out in easy, normal, hard, crazy order. Nothing shows either that an empty entry is kept for an earlier pack. The test should cover services given packs out of order.

At the end of the test, auto-connect is switched off and a fresh PlayGamesService is built with a null second argument. It is given "3" for lp_easy, paused, and the Rubies snapshot is compared with "lp_easy:3,lp_normal:,lp_hard:,lp_crazy:". That pins down the empty value for packs the service holds nothing for. But lp_easy is both the first pack saved and the first pack in the expected text. A service that wrote its packs in the order they were saved, or that dropped leading empty packs, would still pass. The comment beside that check promises a fixed four-pack order, and only one case covers that promise, and it is the weakest one.

I want more cases where the saving order differs from the committed order. One fresh service gets lp_crazy "1" and then lp_normal "12". Under a fixed order it must commit "lp_easy:,lp_normal:12,lp_hard:,lp_crazy:1", with an empty easy entry at the front and normal before crazy. A second fresh service gets all four packs in reverse: crazy "9", hard "8", normal "7", easy "6". It must commit "lp_easy:6,lp_normal:7,lp_hard:8,lp_crazy:9". A service that kept insertion order would produce "lp_crazy:9,..." for the second case and fail.

Each case repeats the same steps: build a fresh service on screen.activity with null, save pairs, call onPause, idle the screen and read SnapshotsClient.getCommittedBytes("Rubies"). So I add a small static helper beside saveEarlierGame. It takes the GameScreen and alternating pack ids and values, and returns the committed text as a String. I considered also moving the existing lp_easy case into the helper and comparing strings. I leave that line as it is, so the existing byte-for-byte check stays untouched. The new cases compare strings with assertEquals, which also gives a readable message when they fail.

Auto-connect is still off when the new cases run, because they come after savePlayServicesAutoConnect(false, ...), and each uses its own fresh instance. The existing case already shows that a fresh service commits only its own state: its expected text has an empty lp_crazy even though the gameplay screen paused just before it committed a crazy-pack entry. So the new cases do not depend on the earlier commits. The helper walks the arguments two at a time. An odd count would be a mistake in the test, so I don't guard against it.

I keep these as extra assertions inside the existing test method. They rely on the whole sign-in and setup sequence before them, and splitting them into their own test would mean repeating all of it.

@@ -68,6 +68,20 @@
 		snapshots.commitAndClose(snapshot, new SnapshotMetadataChange.Builder().build());
 	}
 
+	/**
+	 * Gives a fresh service the alternating pack ids and values, pauses it and returns the text
+	 * then committed to the Rubies snapshot.
+	 */
+	private static String commitThroughFreshService(GameScreen screen, String... packsAndData) {
+		PlayGamesService service = new PlayGamesService(screen.activity, null);
+		for (int i = 0; i + 1 < packsAndData.length; i += 2) {
+			service.saveSnapshot(packsAndData[i], packsAndData[i + 1].getBytes());
+		}
+		service.onPause();
+		screen.idle();
+		return new String(SnapshotsClient.getCommittedBytes("Rubies"));
+	}
+
 	@Test
 	public void afterASolvedPackLevelTheAchievementsButtonSignsInAndSyncsProgress() throws Exception {
 		Activity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
@@ -127,5 +141,12 @@
 		partial.onPause();
 		screen.idle();
 		assertArrayEquals("lp_easy:3,lp_normal:,lp_hard:,lp_crazy:".getBytes(), SnapshotsClient.getCommittedBytes("Rubies"));
+
+		// The pack order is fixed whatever order the data arrives in, and an empty entry stays
+		// in front of the packs that follow it.
+		assertEquals("lp_easy:,lp_normal:12,lp_hard:,lp_crazy:1",
+				commitThroughFreshService(screen, "lp_crazy", "1", "lp_normal", "12"));
+		assertEquals("lp_easy:6,lp_normal:7,lp_hard:8,lp_crazy:9",
+				commitThroughFreshService(screen, "lp_crazy", "9", "lp_hard", "8", "lp_normal", "7", "lp_easy", "6"));
 	}
 }
